A download that Android pauses, for instance because the network drops or a retry is due, is treated as failed: its entry is removed and the subscriber gets an error, although the system could have resumed it. Pauses should be waited out, with polling and the ring carrying on. A single unbroken pause of five minutes should still fail and remove the download, so nobody waits forever. The error should also say in words why the download failed or was stuck, because the bare reason number helps no one. Successful and truly failed downloads must otherwise behave as today.

The trouble sits in the filter near the end of the polling chain. It lets a row through as soon as its status is neither STATUS_RUNNING nor STATUS_PENDING, and take(1) then closes the stream on that row. DownloadManager has a third status that is not an ending, STATUS_PAUSED. It reports this when it is waiting for a network, waiting for Wi-Fi, or waiting before another attempt.

A paused row therefore passes the filter and reaches doOnNext, where anything other than STATUS_SUCCESSFUL leads to manager.remove and a thrown Throwable. So the code does more than report the pause as a failure. It cancels a transfer that the system is prepared to resume without help. On a phone, a short loss of signal is an ordinary event, and an APK is large enough to meet one.

Take download 7 that loses its network, so a poll reads status 4 with reason 2. At present the filter passes that row, the entry is removed, and the subscriber receives "download task failed, id=7 status=DownloadInfo(downloadID=7, status=4, reason=2, uriStr=null)", assuming the local URI is still null. With the new behaviour the same row is neither ended nor over the limit, so it is dropped and the next poll goes ahead. If the network returns and the status moves through 2 to 8, the subscriber gets the one successful DownloadInfo.

The simplest repair is to add STATUS_PAUSED to the two exclusions in the filter. I don't want to stop there, because a pause has no guaranteed end. A download queued for Wi-Fi on a phone that never joins one would keep being polled, and the subscriber would never hear anything. Today's behaviour, harsh as it is, at least always answers a pause. The wait needs a bound.

I set the bound at five minutes of unbroken pause. It should be long enough for a lost connection or a retry delay and still short enough for someone watching a ring. Any poll that finds another status resets the count, so several short pauses in one download do not add up to a failure. A running download that is merely slow is never subject to the limit, and that matches the current filter, which also keeps waiting on a running row.

The alternative of a timeout over the whole stream does not suit this. An overall limit would punish a large file on a slow link, and an operator that times the gap between items would have to sit after the filter, where healthy progress produces no items either. The status itself is what tells a stuck download from a slow one, so the measurement belongs with the status.

The count needs state, and I have to be careful where it lives. registerDownloadObservable returns a cold observable, so if the pause start were a local variable of that function, two subscriptions to the same returned object would share it and a second one could inherit an old start time. I wrap the chain in Observable.defer and hand each subscription a fresh PauseWatch. One side effect is that the DownloadManager lookup and the query are now built on subscription rather than on the call, which should make no practical difference to a caller.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user changes the time, and it does not count deep sleep. The second point matters here: a phone that sleeps for ten minutes with a paused download would, on a clock that includes sleep, be over the limit at the first poll after waking, before the system has had any chance to reconnect. Counting awake time gives the download a fair go.

The comparison is at or over the limit. The first paused poll records the current time and sees an elapsed time of 0, which is under 300000, so it never expires on sight. If the pause started at 1000, a poll at 300999 keeps waiting and one at 301000 gives up. The row that gives up is still a paused one, so it fails the existing STATUS_SUCCESSFUL test and takes the existing path of removal followed by an error. Removal is right there too, because otherwise the download could resume later with nobody following it.

I prefer to name the statuses that are still alive rather than the two that are final. If hasEnded only recognised successful and failed, an unexpected status value would be polled forever, whereas today it is emitted and turned into an error. Listing pending, running and paused as not ended, with everything else as ended, changes the outcome for the paused status alone.

The other half is the message. The present text carries the reason only as a number inside the DownloadInfo string, and the number is ambiguous by itself because paused rows and failed rows draw on different code sets. DownloadInfo already holds both status and reason, so it is the natural place to put them into words. For failed rows DownloadManager may also store the server's HTTP status directly, so the 400 to 599 range is reported as such. A failed row with reason 404 now ends its message with "cause=HTTP status 404", and one with reason 1006 ends with "cause=not enough storage space".

I leave toString alone and append the words to the thrown message. The beginning of that text stays as it is, so anything that looks for it still finds it, and the error type remains a plain Throwable. Codes I do not name fall through to a text that includes the number, so no information is lost. The doOnError log receives the same Throwable, so the wording reaches it as well.

The comments need attention too. Both the file header and the function's documentation say the observable emits when the download is no longer pending or running, and that stops being true. They should state that pauses are waited out and that a long one counts as a failure. The comment above manager.remove speaks only of a failed download, so it should cover the stuck case.

Tests should pin down the sequences. Running, paused, running, successful must give one item and no removal. Paused beyond five minutes must give one error and one removal, and two pauses of four minutes with a running poll between them must not fail. A second subscription to the same observable must start its own count. A failed row must still fail on the poll that finds it, and its message should carry the words that match its code.

@@ -2,8 +2,10 @@
  * Hands APK downloads to the system DownloadManager and watches them until they end. A caller
  * enqueues a URL and keeps the returned id. It then passes that id and a progress ring to
  * registerDownloadObservable, which queries the id every 100 ms and posts the percentage to the
- * ring on the main thread. The observable emits a single DownloadInfo once the status is neither
- * pending nor running. DownloadInfo keeps that final row and resolves the file's URI.
+ * ring on the main thread. The observable emits a single DownloadInfo once the download has
+ * succeeded and errors if it failed. A paused download is waited for, since the system can resume
+ * it, but an unbroken pause of MAX_PAUSE_MS counts as a failure. DownloadInfo keeps that final
+ * row, puts its reason code into words and resolves the file's URI.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import app.widget.RingProgressBar
 import com.obdeza.net.KmApplication
 import com.obdeza.net.R
@@ -21,6 +24,10 @@
 import ui.extensions.getStringRes
 
 object DownloadHelper {
+    // How long a download may stay paused without a break before it is given up. Without a limit,
+    // a download queued for a network that never comes would be polled forever.
+    private const val MAX_PAUSE_MS = 5 * 60 * 1000L
+
     fun enqueueDownload(url: String): Long {
         val uri = Uri.parse(url)
         val fName = uri.pathSegments.last()
@@ -45,6 +52,18 @@
         private val reason: Long,
         private val uriString: String?
     ) {
+
+        /**
+         * False while DownloadManager may still carry on with the download by itself. A status
+         * that is not known here counts as ended.
+         */
+        val hasEnded: Boolean
+            get() = when (status) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> false
+                else -> true
+            }
 
         fun getUri(): Uri {
             val downloadFileUri: Uri
@@ -83,6 +102,43 @@
             return result
         }
 
+        /**
+         * Puts the reason code into words. Paused and failed rows use separate sets of codes, so
+         * the status decides which set applies.
+         */
+        fun describeReason(): String {
+            return when (status) {
+                DownloadManager.STATUS_PAUSED -> describePause()
+                DownloadManager.STATUS_FAILED -> describeError()
+                else -> "no reason given"
+            }
+        }
+
+        private fun describePause(): String {
+            return when (reason.toInt()) {
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "paused, waiting to retry"
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "paused, waiting for network"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "paused, queued for Wi-Fi"
+                else -> "paused, code $reason"
+            }
+        }
+
+        private fun describeError(): String {
+            return when (reason.toInt()) {
+                // For HTTP errors the column holds the server's status, not an ERROR_ constant.
+                in 400..599 -> "HTTP status $reason"
+                DownloadManager.ERROR_FILE_ERROR -> "file could not be written"
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP status"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+                DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+                else -> "unknown error, code $reason"
+            }
+        }
+
         override fun toString(): String {
             return "DownloadInfo(downloadID=$downloadId, status=$status," +
                     " reason=$reason, uriStr=$uriString)"
@@ -91,11 +147,40 @@
 
 
     /**
+     * Measures how long a download has been paused without a break.
+     * Any poll that finds another status resets the count.
+     */
+    private class PauseWatch {
+        private var pausedSince: Long? = null
+
+        fun hasExpired(info: DownloadInfo): Boolean {
+            if (info.status != DownloadManager.STATUS_PAUSED) {
+                pausedSince = null
+                return false
+            }
+            // Uptime leaves out deep sleep, during which the download has no chance to resume.
+            val now = SystemClock.uptimeMillis()
+            val since = pausedSince ?: now.also { pausedSince = it }
+            return now - since >= MAX_PAUSE_MS
+        }
+    }
+
+    /**
      * Polls the download every 100ms, updates the progress bar and
-     * emits once when the download is no longer pending or running.
-     * Fails and removes the download if it did not succeed.
+     * emits once when the download has succeeded. Pauses are waited out.
+     * Fails and removes the download if it did not succeed or if one
+     * pause lasted MAX_PAUSE_MS.
      */
     fun registerDownloadObservable(downloadID: Long, bar: RingProgressBar): Observable<DownloadInfo> {
+        // Deferred so that every subscription counts its pauses from scratch.
+        return Observable.defer { pollUntilEnd(downloadID, bar, PauseWatch()) }
+    }
+
+    private fun pollUntilEnd(
+        downloadID: Long,
+        bar: RingProgressBar,
+        pauseWatch: PauseWatch
+    ): Observable<DownloadInfo> {
         val manager = KmApplication.appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadID)
 
@@ -137,14 +222,15 @@
 
                 DownloadInfo(downloadID, status, reason, uriStr)
             } }
-            .filter { info -> info.status != DownloadManager.STATUS_RUNNING && info.status != DownloadManager.STATUS_PENDING }
+            .filter { info -> info.hasEnded || pauseWatch.hasExpired(info) }
             .take(1)
             .doOnNext { info ->
                 if (info.status != DownloadManager.STATUS_SUCCESSFUL) {
-                    // The entry is removed before the error reaches the subscriber, so the failed
-                    // download is not left in DownloadManager.
+                    // The entry is removed before the error reaches the subscriber, so a failed
+                    // download is not left in DownloadManager and one that stayed paused cannot
+                    // resume with nobody following it.
                     manager.remove(downloadID)
-                    throw Throwable("download task failed, id=$downloadID status=$info")
+                    throw Throwable("download task failed, id=$downloadID status=$info, cause=${info.describeReason()}")
                 }
             }
             .doOnError { Timber.tag("DownloadUtil").e(it, "[registerDownloadObservable] download failed, downloadID=$downloadID") }
